Subclasses of the sec-kill pager fragment have no reliable way to learn which tab is showing. The base class stores the tab list it is given but only offers the raw pager, whose callbacks carry a bare position and stay silent when the starting page is the one the pager is already on. Let a subclass be told the tab model and its position once after each refresh that produces pages, and again whenever the page changes afterwards. Subclasses that ignore this should behave exactly as they do today.

The base class receives everything needed to say which tab is on screen, yet never says it. The refresh method assigns the incoming list to mTabInfoList, has the indicator bound, and ends by calling setCurrentItem(index). From there a subclass that cares about the selection has to go through getViewPager() and translate positions into models itself. SecKillPagerFragment already registers its own OnPageChangeListener on the pager, so interest in page changes is real.

A raw listener is also a poor fit for the first page. ViewPager dispatches onPageSelected only when the current item actually changes, and a freshly attached adapter starts at item 0. With three tabs and index 1, a listener registered beforehand hears position 1. With the same three tabs and index 0, it hears nothing, although a tab has just become visible. A subclass that loads a header or counts an impression per tab therefore needs a special case for the start page, and that case is easy to forget.

I want a protected hook, onTabPageSelected, with an empty body, taking the model and the position. An abstract method would force every subclass to change, which is out of proportion for something optional. With an empty default, SecKillPagerFragment still compiles, its own listener stays registered as before, and nothing it sees today is altered. The name is specific enough that a clash with an existing subclass method is unlikely, though a quick search of the subclasses is still worthwhile.

The delicate part is reporting the start page exactly once. If I only forwarded pager callbacks, index 0 would be missed. If I also called the hook after setCurrentItem, index 1 would be reported twice. So a boolean, mTabReportEnabled, is cleared at the top of the refresh and set again after the selection, and the pager listener forwards only while it is true. The refresh then makes one explicit report. Index 0 gives one call with the first model and 0; index 1 gives one call with the second model and 1. A later swipe to the third page gives one call with the third model and 2.

I considered removing the listener during a refresh and adding it back afterwards, which would avoid the flag. ViewPager walks its listener list by index while dispatching, so a subclass callback that triggers a refresh could shrink that list mid-walk. A flag leaves the list alone. Registering in onCreateView, right after the pager lookup, also means each newly inflated pager gets exactly one listener.

For the explicit report I read getCurrentItem() instead of trusting index, because ViewPager clamps an out-of-range request. Three tabs with index 7 end up on page 2, and the hook should name the tab that is really showing. The tab list and the fragments also arrive separately: one is an argument, the other comes from getFragments(). Nothing here forces their lengths to agree, so a position with no matching model, or a null list, is skipped instead of throwing where today's code would carry on.

When getFragments() returns nothing, the flag stays false. Pages from an earlier refresh probably remain attached in that case, while mTabInfoList already holds the new list, and pairing the two would hand out the wrong model. Silence until the next refresh that produces fragments is the honest answer. The comment saying the start page is selected last also needs rewording, since the report now follows the selection.

A test should use a small subclass that records hook calls. It should pin one call each for start indexes 0 and 1, the clamped position for an index past the end, and one call per later page change. It should also cover a second refresh that lands on the same position, which ought to report again because the model may be new, and a refresh with no fragments, which should record nothing even if the old pages are then swiped.

@@ -42,6 +42,11 @@
      * Holds the list from the most recent refreshPages call.
      */
     private List<T> mTabInfoList;
+    /**
+     * True only while the attached pages belong to mTabInfoList. Pager callbacks are ignored
+     * otherwise, so a refreshPages call never reports its start page twice.
+     */
+    private boolean mTabReportEnabled;
     private View mRootView;
     /**
      * Stays null until onCreateView runs, because it is built over the pager found in the inflated
@@ -89,6 +94,14 @@
         // attaches the returned view.
         this.mRootView = inflater.inflate(this.getLayoutId(), (ViewGroup)null);
         this.mViewPager = (ViewPager)this.mRootView.findViewById(R.id.view_pager);
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabReportEnabled) {
+                    reportTabSelected(position);
+                }
+            }
+        });
         this.mTitleView = (DeprecatedTitleView)this.mRootView.findViewById(R.id.titlebar_layout);
         // Must follow the pager lookup, because the delegate is built around mViewPager.
         this.mStatusDelegate = StatusDelegate.create(this.getActivity(), this.mViewPager);
@@ -128,6 +141,8 @@
      * once their tab data is ready, for example with three tabs and index 1.
      */
     protected void refreshPages(List<T> tabInfoList, int index) {
+        // Keeps the pager listener quiet until the new pages and the start index are in place.
+        mTabReportEnabled = false;
         mTabInfoList = tabInfoList;
 
         Fragment[] fragments = getFragments();
@@ -143,8 +158,29 @@
         // Called after the adapter is attached so the indicator can bind to a pager that already
         // has pages; the returned indicator is ignored.
         findAndSetupIndicator(tabInfoList);
-        // Selects the start page last, once adapter and indicator are both in place.
+        // Selects the start page once adapter and indicator are both in place.
         getViewPager().setCurrentItem(index);
+
+        if (CoreUtils.isNotEmpty(fragments)) {
+            // Reported explicitly, because the pager sends no callback when it is already on the
+            // start page. The position is read back since the pager clamps an index out of range.
+            mTabReportEnabled = true;
+            reportTabSelected(getViewPager().getCurrentItem());
+        }
+    }
+
+    private void reportTabSelected(int position) {
+        // Tabs and fragments are supplied separately, so a page may have no matching tab.
+        if (mTabInfoList != null && position < mTabInfoList.size()) {
+            onTabPageSelected(mTabInfoList.get(position), position);
+        }
+    }
+
+    /**
+     * Called with the tab now showing: once at the end of each refreshPages call that yields
+     * fragments, and then on every page change. Does nothing by default.
+     */
+    protected void onTabPageSelected(T tabInfo, int position) {
     }
 
     @Override
